When the phone joins any Wi-Fi network with a non-empty name, the device-link code tries to open the command socket to the camera, even if the network is clearly not one of our device access points, such as a home or office router. The code already looks for the device marker "AX5" in the network name, but it throws the result away. Please add an opt-in setting that limits automatic linking to networks whose name carries that marker, plus a way for callers to ask whether a given SSID is a device network. Behaviour with the setting off must stay exactly as it is today.

Today setWifiSSID splits on whether the SSID is empty. An empty SSID ends an open session. A non-empty one is normalised through UtilAssist.getWifiNameFromSSID, and then comes the statement ssid.indexOf("AX5"), whose result is discarded. Unless Application.IsConnectWifiAP is set or the command channel is already connected, the method then calls CommandSocket.getInstance().connect(), marks the trace as linking, stores the name in mWifiSSID and broadcasts "start_link_device". So every network the phone joins starts a connection attempt, whatever its name.

The discarded indexOf shows that someone meant to tell device access points apart from other networks and never finished it. The field comment on mWifiIsLink says the same thing: it is meant to record whether the phone is on the device's Wi-Fi. The gap is real. Joining an ordinary router sends the command socket off toward a device that is not there. It also sets the trace's link state to true, updates mWifiSSID, and fires "start_link_device", which probably makes the UI show a linking attempt for no reason.

I don't want to change the default. Some installs may use devices whose network has been renamed, and callers such as DeviceWifiManager depend on the current flow. So the filter becomes an option that is off by default. I'll keep it in a private static boolean, mOnlyLinkDeviceWifi, next to the other static state, so it is shared the same way the singleton's fields are. It gets a synchronized setter and getter. setWifiSSID is synchronized on the same instance, so a toggle cannot land in the middle of a link decision. I won't make it public like mWifiIsOpen and the others. Those are written directly from outside, which is the awkwardness the file's own comment warns about, and there is no reason to add another field like that.

The marker string moves into a public constant, DEVICE_SSID_KEY, with the value "AX5". It is the same literal the dead statement used, so nothing about which names count changes. The check itself goes into a small private static helper that takes an already normalised name. It returns true when the name is non-null and indexOf the marker is zero or greater. It is a substring test, not a prefix test, which matches what the old indexOf call would have supported. I also add a public isDeviceWifi(String SSID) for callers that hold a raw SSID, for example an adapter deciding how to show a network. It returns false for null or empty input and otherwise normalises through getWifiNameFromSSID before checking. That way callers never have to remember the normalisation step, and passing null does not throw.

Inside setWifiSSID, the dead indexOf statement is replaced by the real check, placed right after the name is normalised. If the option is on and the name lacks the marker, the method logs and returns. It does not connect, does not touch the trace, leaves mWifiSSID as it was and sends no broadcast. That mirrors the existing early return for an already connected channel, so callers see the same kind of quiet outcome they already handle. I put the check before the IsConnectWifiAP test on purpose. When that flag is set nothing happens for a non-empty SSID anyway, so the order changes no result, and it keeps the filter in one obvious spot.

I considered ending an open session when the phone moves to a non-device network while the option is on. I decided against it. The empty-SSID branch already tears sessions down when Wi-Fi drops. The command socket most likely reports its own disconnect and calls setSessionState(false), as CommandSocket does. Adding teardown here would change when "devicelink_state_change" fires, which the task does not ask for.

The empty-SSID branch is untouched, so the option has no effect on disconnect handling. clear() still resets the four Wi-Fi and session fields. It deliberately leaves the option alone, because the option is a user preference and not state learned from the current network. I'll add a sentence to its comment saying so, so nobody "fixes" it later. The header comment that lists when a non-empty SSID starts a connection also needs the new condition, otherwise it would be false.

Here is an example with the option off. setWifiSSID("\"HomeNet\"") behaves exactly as it does now. If the channel is not connected, connect() runs, mWifiSSID becomes the normalised name, and "start_link_device" is broadcast. With the option on, the same call logs "DEV --- -- setWifiSSID -- skip non-device wifi: " followed by the normalised name and returns, and mWifiSSID keeps its previous value. A device network such as "AX5_1234" passes the check either way and links as before. isDeviceWifi("") and isDeviceWifi(null) both return false.

A test should pin down four things. With the option off, a non-device SSID still reaches connect. With it on, a non-device SSID leaves getWifiSSID() unchanged and does not call connect. With it on, a device SSID still links. And clear() does not reset the option. Because the option is static, tests should switch it back off afterwards so it does not leak into the existing MainActTest and CommandSocketTest session assertions.

@@ -2,7 +2,8 @@
  * Singleton view of the phone's Wi-Fi and device-session state, kept in public static fields so
  * every caller and clear see the same values. setWifiSSID drives linking: an empty SSID ends an
  * open session, while a non-empty one starts a command-socket connection unless
- * Application.IsConnectWifiAP is set or the channel is already connected. setSessionState applies
+ * Application.IsConnectWifiAP is set, the channel is already connected, or device-only linking is
+ * on and the network name does not contain DEVICE_SSID_KEY. setSessionState applies
  * the side effects of a state change first, then stores it and broadcasts
  * "devicelink_state_change".
  */
@@ -36,6 +37,17 @@
     public static String mWifiSSID = "";
     public static boolean mSessionState;//session连接状态
 
+    /**
+     * Marker that device access points carry in their network name.
+     */
+    public static final String DEVICE_SSID_KEY = "AX5";
+
+    /**
+     * When true, setWifiSSID only links to networks whose name contains DEVICE_SSID_KEY. Off by
+     * default, so any non-empty SSID is linked as before. Not reset by clear.
+     */
+    private static boolean mOnlyLinkDeviceWifi;
+
     public static class DeviceLinkStateProduce {
         public static DeviceLinkState instance = new DeviceLinkState();
     }
@@ -49,6 +61,32 @@
 
     public void setWifiIsLink(boolean link) {
         mWifiIsLink = link;
+    }
+
+    /**
+     * Turns device-only linking on or off. Synchronized with setWifiSSID, so a change never lands
+     * in the middle of a link decision.
+     */
+    public synchronized void setOnlyLinkDeviceWifi(boolean onlyDevice) {
+        mOnlyLinkDeviceWifi = onlyDevice;
+    }
+
+    public synchronized boolean getOnlyLinkDeviceWifi() {
+        return mOnlyLinkDeviceWifi;
+    }
+
+    /**
+     * Whether the given raw SSID belongs to a device access point. Null or empty gives false.
+     */
+    public boolean isDeviceWifi(String SSID) {
+        if (SSID == null || SSID.equals("")) {
+            return false;
+        }
+        return isDeviceWifiName(UtilAssist.getWifiNameFromSSID(SSID));
+    }
+
+    private static boolean isDeviceWifiName(String name) {
+        return name != null && name.indexOf(DEVICE_SSID_KEY) >= 0;
     }
 
     /**
@@ -67,7 +105,12 @@
             }
         } else {
             String ssid = UtilAssist.getWifiNameFromSSID(SSID);
-            ssid.indexOf("AX5");
+            // With device-only linking on, a network that is not a device access point is ignored:
+            // no connect, mWifiSSID unchanged and no broadcast.
+            if (mOnlyLinkDeviceWifi && !isDeviceWifiName(ssid)) {
+                Logd("DEV --- -- setWifiSSID -- skip non-device wifi: " + ssid);
+                return;
+            }
             // When IsConnectWifiAP is true, a non-empty SSID is ignored entirely.
             if (!Application.IsConnectWifiAP) {
                 try {
@@ -124,7 +167,7 @@
      */
     public void clear() {
         // Resets the fields directly without calling setSessionState, so no teardown runs and no
-        // broadcast is sent.
+        // broadcast is sent. The device-only linking option is a preference and is kept.
         mWifiIsOpen = false;
         mWifiIsLink = false;
         mSessionState = false;
